The name-to-DTO registry in AdapterConstant is filled by dozens of hand-written entries that each spell the class twice. Nothing checks that the two spellings agree, and a name entered a second time silently replaces the class stored first, so saved charts could be read as the wrong type without any error. A simple-name entry should state its class only once. If the built-in entries claim the same name twice, initialization should fail with a message giving the name and both classes. Every name that resolves today, including "RangeVolumeProfileDto", must keep resolving to the same class, and the map must stay open to other code.

The static initializer fills the map with one put per DTO, and nearly all of them have the same shape: the simple name of a class as the key, then the class itself as the value. So each of those lines carries the same class twice. The only exception is the alias "RangeVolumeProfileDto", whose key is a literal because the stored name differs from the simple name of RangeVolumeProfileModelDto.

That shape has two weak points. The first is that the key and the value are independent expressions. They agree only because whoever wrote the line typed the same name twice, and the compiler accepts any pairing, since the value type is just Class<?>. The second is that put on an occupied key overwrites the old value and hands it back, and the initializer ignores what comes back. The existing comment near the end of the block says this outright: the last put for a key wins, silently.

Both matter because of what the map decides. ModelDtoAdapter reads the className from the JSON and uses it to get the type from this map, so a wrong entry does not look like a registry problem at all. It shows up as an object of the wrong DTO type, probably with fields missing or left at their defaults, well away from the line that caused it.

Take a slip as an example. Suppose someone copies the ArcModelDto line for CurveModelDto and changes only the key, so that "CurveModelDto" is stored with ArcModelDto.class. It compiles, the class initializes, and a lookup of "CurveModelDto" returns ArcModelDto. If the key is derived from the class, that line cannot be written for a simple-name entry: passing CurveModelDto.class can only give "CurveModelDto" mapped to CurveModelDto. The failure is ruled out, not detected.

The second example is a collision, and the alias makes it realistic. If a DTO whose simple name really is RangeVolumeProfileDto is introduced one day and put after the alias, today the alias entry is replaced and every saved object with that name starts to resolve to the new class. With a check on occupied keys, the initializer stops instead, with an IllegalStateException saying that className "RangeVolumeProfileDto" is registered for both RangeVolumeProfileModelDto and the newcomer, each by its full name. If the newcomer comes before the alias, the alias is what gets rejected, so the order no longer hides the conflict.

I want two small private static methods. register takes any number of classes and stores each under its simple name. registerAs takes an explicit name and a class, does the actual storing, and refuses a name that is taken. register goes through registerAs, so the check lives in one place and covers the alias and the plain entries alike. Map.putIfAbsent fits well here: it returns null when the key was free and the present class otherwise, which is just what the message needs.

An alternative is to keep the puts and compare the map size with an expected count at the end. I don't like it: the number has to be maintained by hand, it says nothing about which name collided, and it does nothing for a mismatched key and value. Turning the table into Map.ofEntries would reject duplicates too, but it would give an immutable map, and the comment in the block says plainly that other code may add or replace entries after the initializer runs. I keep the TreeMap, its public visibility and its mutability as they are.

That also sets the limit of the check. It guards the entries this class registers itself. Code elsewhere that calls put on the public map later can still replace an entry, which is the behaviour the existing comment describes, and I have no reason to take it away here. The new methods stay private, so there is no second public way to register and nothing for callers to move to.

The failure is loud by design. An exception thrown from the static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh for a running application, but it can only happen when the registry itself is written wrongly, and then any code path that touches the map shows it at once. ModelDtoAdapterTest iterates over the values of the map, so a collision would already break that test.

I considered letting the same class be registered twice under the same name, since that does no harm to lookups. I decide against the exception: a repeated class is almost certainly a leftover of copying, perhaps in place of a different class that was meant, and then the missing one cannot be resolved by name. The message then names the same class on both sides, which reads a little oddly but points straight at the duplicate.

The present entries raise no conflict. There are 47 of them, all with distinct keys, covering 46 classes because RangeVolumeProfileModelDto appears under both its alias and its simple name. Going through registerAs therefore stores the same 47 pairs as before. "RangeVolumeProfileDto" and "RangeVolumeProfileModelDto" both still give RangeVolumeProfileModelDto, "DrawingModelDto" still gives the base type, and lookups stay case-sensitive. Grouping the classes into a few calls has no effect on iteration, since the TreeMap sorts by key.

Initialization order deserves a glance, because registerAs uses the static map. The field has its own initializer and is declared above the static block, and static initializers run in textual order, so the map exists when the first register call happens. The methods can sit below the constructor without affecting this. The varargs parameter of type Class<?> is harmless as well: an unbounded wildcard is reifiable, so the calls produce no unchecked warning.

Several comments become false and need to follow. The one on shared simple names says the later put would replace the earlier class; the one near the end says a repeated key is silently replaced and should simply go, since the new method documentation states the opposite. Those that speak of puts, about order, about adding a type and about the second key of the range volume profile, need the new wording. The description at the top of the class should also say that a repeated name makes initialization fail, because that is the one new thing a maintainer will run into.

For tests, I would pin the registry from outside: every key except "RangeVolumeProfileDto" equals the simple name of its value, that one key maps to RangeVolumeProfileModelDto, and the map holds 47 entries when nothing else has added to it. The rejection itself is harder to reach, since both methods are private and the built-in entries have no conflict. Calling registerAs reflectively with a taken name would show both the exception and that the first class stays in place, because putIfAbsent never overwrites it.

@@ -4,6 +4,8 @@
  * is filled once in a static initializer when the class is initialized, so lookups see every entry
  * without any setup call. Most keys are the simple class name of a DTO, covering drawing models as
  * well as indicator, symbol, study, volume and settings DTOs, and one class also has an alias key.
+ * A name that the initializer registers twice makes the class initialization fail, so that no
+ * built-in entry can silently replace another.
  * The class cannot be instantiated and exposes only static members.
  */
 package com.fenvetro.dxchartpro.configuration.chart.adapter.util;
@@ -78,74 +80,45 @@
 
     static {
         // Keys come from getSimpleName, which drops the package, so two DTOs with the same simple
-        // name in different packages would share one key, and the later put would replace the
-        // earlier class. The TreeMap orders keys by case-sensitive natural String order, so a
+        // name in different packages would share one key, and register fails on the second instead
+        // of replacing the first. The TreeMap orders keys by case-sensitive natural String order, so a
         // lookup must match the stored name exactly, for example "PriceLevelModelDto" and not
         // "pricelevelmodeldto". The base DrawingModelDto is registered too, so an object naming it
         // resolves to the base type rather than a subclass.
-        map.put(DrawingModelDto.class.getSimpleName(), DrawingModelDto.class);
-        map.put(PriceLevelModelDto.class.getSimpleName(), PriceLevelModelDto.class);
-        map.put(TimeLevelModelDto.class.getSimpleName(), TimeLevelModelDto.class);
-        map.put(TrendLineModelDto.class.getSimpleName(), TrendLineModelDto.class);
-        map.put(ArrowLineModelDto.class.getSimpleName(), ArrowLineModelDto.class);
+        register(DrawingModelDto.class, PriceLevelModelDto.class, TimeLevelModelDto.class,
+                TrendLineModelDto.class, ArrowLineModelDto.class);
         // The map is public and not final, so other code can add or replace entries after this
         // initializer runs, and a lookup reflects whatever the map holds at that moment.
-        map.put(ExtendedLineModelDto.class.getSimpleName(), ExtendedLineModelDto.class);
-        map.put(RayLineModelDto.class.getSimpleName(), RayLineModelDto.class);
-        map.put(HorizontalRayModelDto.class.getSimpleName(), HorizontalRayModelDto.class);
-        map.put(ChannelModelDto.class.getSimpleName(), ChannelModelDto.class);
-        map.put(FlatTopBottomChannelModelDto.class.getSimpleName(), FlatTopBottomChannelModelDto.class);
-        map.put(DisjointAngleChannelModelDto.class.getSimpleName(), DisjointAngleChannelModelDto.class);
-        map.put(OvalModelDto.class.getSimpleName(), OvalModelDto.class);
-        map.put(InscribedOvalModelDto.class.getSimpleName(), InscribedOvalModelDto.class);
-        map.put(TextNoteModelDto.class.getSimpleName(), TextNoteModelDto.class);
-        map.put(PitchforkModelDto.class.getSimpleName(), PitchforkModelDto.class);
-        map.put(FibonacciCirclesModelDto.class.getSimpleName(), FibonacciCirclesModelDto.class);
-        map.put(FibRetracementModelDto.class.getSimpleName(), FibRetracementModelDto.class);
-        map.put(FibRaysModelDto.class.getSimpleName(), FibRaysModelDto.class);
-        map.put(FibonacciSpiralModelDto.class.getSimpleName(), FibonacciSpiralModelDto.class);
+        register(ExtendedLineModelDto.class, RayLineModelDto.class, HorizontalRayModelDto.class,
+                ChannelModelDto.class, FlatTopBottomChannelModelDto.class,
+                DisjointAngleChannelModelDto.class, OvalModelDto.class, InscribedOvalModelDto.class,
+                TextNoteModelDto.class, PitchforkModelDto.class);
+        register(FibonacciCirclesModelDto.class, FibRetracementModelDto.class,
+                FibRaysModelDto.class, FibonacciSpiralModelDto.class);
         // Non-drawing DTOs share the same map, so any of these names resolves the same way. The
-        // order of the puts does not affect lookup, because the TreeMap sorts by key.
-        map.put(IndicatorModelDto.class.getSimpleName(), IndicatorModelDto.class);
-        map.put(SymbolModelDto.class.getSimpleName(), SymbolModelDto.class);
-        map.put(StudyModelDto.class.getSimpleName(), StudyModelDto.class);
-        map.put(VolumeModelDto.class.getSimpleName(), VolumeModelDto.class);
+        // order of registration does not affect lookup, because the TreeMap sorts by key.
+        register(IndicatorModelDto.class, SymbolModelDto.class, StudyModelDto.class,
+                VolumeModelDto.class);
         // PlotGroupSettingsDto, CloudSettingsDto and OhlcSettingsDto are settings types rather
         // than models, yet they resolve through the same className lookup as the models.
-        map.put(PlotGroupSettingsDto.class.getSimpleName(), PlotGroupSettingsDto.class);
-        map.put(CloudSettingsDto.class.getSimpleName(), CloudSettingsDto.class);
-        map.put(OhlcSettingsDto.class.getSimpleName(), OhlcSettingsDto.class);
-        // Adding a new DTO type anywhere in this block needs only one put with its simple name. A
+        register(PlotGroupSettingsDto.class, CloudSettingsDto.class, OhlcSettingsDto.class);
+        // Adding a new DTO type anywhere in this block needs only its class in a register call. A
         // type left out cannot be resolved by name from this map.
-        map.put(GainLossLineModelDto.class.getSimpleName(), GainLossLineModelDto.class);
-        map.put(CycleBracketsModelDto.class.getSimpleName(), CycleBracketsModelDto.class);
-        map.put(RectangleModelDto.class.getSimpleName(), RectangleModelDto.class);
-        map.put(TriangleModelDto.class.getSimpleName(), TriangleModelDto.class);
-        map.put(RegressionChannelModelDto.class.getSimpleName(), RegressionChannelModelDto.class);
-        map.put(RegressionTrendModelDto.class.getSimpleName(), RegressionTrendModelDto.class);
-        map.put(ParallelLinesModelDto.class.getSimpleName(), ParallelLinesModelDto.class);
-        map.put(FibExtensionsModelDto.class.getSimpleName(), FibExtensionsModelDto.class);
-        map.put(FibTimeRatiosModelDto.class.getSimpleName(), FibTimeRatiosModelDto.class);
-        map.put(FibTimeExtensionsModelDto.class.getSimpleName(), FibTimeExtensionsModelDto.class);
-        map.put(FibTimeSeriesModelDto.class.getSimpleName(), FibTimeSeriesModelDto.class);
-        map.put(ArcModelDto.class.getSimpleName(), ArcModelDto.class);
-        map.put(CurveModelDto.class.getSimpleName(), CurveModelDto.class);
-        map.put(PriceRangeModelDto.class.getSimpleName(), PriceRangeModelDto.class);
-        map.put(DateRangeModelDto.class.getSimpleName(), DateRangeModelDto.class);
-        map.put(PriceLabelModelDto.class.getSimpleName(), PriceLabelModelDto.class);
-        map.put(DatePriceRangeModelDto.class.getSimpleName(), DatePriceRangeModelDto.class);
+        register(GainLossLineModelDto.class, CycleBracketsModelDto.class, RectangleModelDto.class,
+                TriangleModelDto.class, RegressionChannelModelDto.class,
+                RegressionTrendModelDto.class, ParallelLinesModelDto.class);
+        register(FibExtensionsModelDto.class, FibTimeRatiosModelDto.class,
+                FibTimeExtensionsModelDto.class, FibTimeSeriesModelDto.class);
+        register(ArcModelDto.class, CurveModelDto.class, PriceRangeModelDto.class,
+                DateRangeModelDto.class, PriceLabelModelDto.class, DatePriceRangeModelDto.class);
         // The className this DTO writes is not its simple class name: "RangeVolumeProfileDto" is
         // read back, and the simple name is the key that ModelDtoAdapter looks up when writing.
         // Changing the first key breaks reading configurations written with it.
-        map.put("RangeVolumeProfileDto", RangeVolumeProfileModelDto.class);
+        registerAs("RangeVolumeProfileDto", RangeVolumeProfileModelDto.class);
         // Both keys point at the same class, so a name read as either "RangeVolumeProfileDto" or
-        // "RangeVolumeProfileModelDto" yields RangeVolumeProfileModelDto. Removing this second put
-        // would leave only the alias key for this class.
-        map.put(RangeVolumeProfileModelDto.class.getSimpleName(), RangeVolumeProfileModelDto.class);
-        map.put(UpArrowModelDto.class.getSimpleName(), UpArrowModelDto.class);
-        // The last put for a key wins, so repeating a key later in this block silently replaces
-        // its class instead of failing.
-        map.put(DownArrowModelDto.class.getSimpleName(), DownArrowModelDto.class);
+        // "RangeVolumeProfileModelDto" yields RangeVolumeProfileModelDto. Dropping the class from
+        // the call below would leave only the alias key for it.
+        register(RangeVolumeProfileModelDto.class, UpArrowModelDto.class, DownArrowModelDto.class);
     }
 
     /**
@@ -154,4 +127,32 @@
      */
     private AdapterConstant() {
     }
+
+    /**
+     * Registers each class under its simple name.
+     *
+     * @param types dto classes to register
+     * @throws IllegalStateException if one of the names is already registered
+     */
+    private static void register(Class<?>... types) {
+        for (Class<?> type : types) {
+            registerAs(type.getSimpleName(), type);
+        }
+    }
+
+    /**
+     * Registers a class under the given name. Called directly only for a stored name that differs
+     * from the simple name of its class.
+     *
+     * @param name value of the class name field in JSON
+     * @param type dto class to resolve the name to
+     * @throws IllegalStateException if the name is already registered
+     */
+    private static void registerAs(String name, Class<?> type) {
+        Class<?> registered = map.putIfAbsent(name, type);
+        if (registered != null) {
+            throw new IllegalStateException("className \"" + name + "\" is registered for both "
+                    + registered.getName() + " and " + type.getName());
+        }
+    }
 }
